In ShopListRxEventsManager, the mapping from bus events to callback methods is spread over three places. Product and order clicks are matched in one `when`, while cuisine and partner clicks go through two separate type-check chains that also run for events already handled. To find out what one click does, or to support a new one, a maintainer has to read all of them plus several one-line forwarding helpers. The whole mapping should be readable in one place, with each event handled once. Callbacks, their arguments and the dropping of events without a callback must stay as they are.

The class has one job: take an event from the bus, recognise its type and call the matching method on the `ShopListRxEventsCallback`. Nine event types are recognised, but they are recognised in three different ways. Four are branches of the `when` in the `subscribe` Consumer, two sit in `controlCuisinesEvents`, and three sit in `controlPartnersEvents`. None of these places tells a reader on its own what the manager supports.

The styles differ as well. The four `when` branches each delegate to a `notifyClicked...` helper whose only content is one callback call. The two control functions make their callback calls directly inside an `if`/`else if` chain. They also accept `Any?`, although the Consumer is declared as `Consumer<Any>`. The helpers add a name and a jump, but no logic.

The flow is also misleading. After the `when`, both control functions run for every event, whichever branch matched. A comment in the Consumer has to explain that this does nothing for product and order events. When code needs such an explanation, the structure is usually the thing to fix. Here the fix is simple, because all nine cases are the same kind of decision: one type check followed by one call.

I therefore put all nine types into the existing `when` and let each branch call the callback directly. The order stays as it is: the two product events, repeat order, order in progress, the two cuisine clicks, then the three partner clicks. The two control functions and the four helpers then have no purpose and go away. They are all private, so no other class can depend on them.

I considered the opposite direction, which is to keep the helpers and add five more for the cuisine and partner clicks. That would make the style uniform, but it would add five more forwarding functions, and a reader would still have to jump to learn the arguments. Inlining puts the event type and the callback call on neighbouring lines, which is what somebody comes here to look up.

The safe call is repeated nine times as well, always for the same reason: an event is dropped when no callback is set. I read the `callback` property once at the top of the Consumer into a local value and leave with `return@Consumer` if it is null. The branches can then use plain calls. An event that arrives with a null callback is still dropped silently. Its fields are still not read, because a safe call on null does not evaluate its arguments either.

Take a `PartnersViewHolder.PartnerItemClick` with shop id 42 and position 3. Today it matches none of the four `when` branches, passes through `controlCuisinesEvents` without effect, and reaches the second check in `controlPartnersEvents`. That calls `onPartnerItemClicked` with 42 as a Long, 3 and the event's swimlane. With the single `when`, the eighth branch matches and makes the same call with the same three arguments. The `toLong()` conversion moves along with the call.

Now take a `ClickFPEvent`. Today the first branch matches and `onFeaturedProductClicked` is called, and after that two cuisine checks and three partner checks run and fail. In the new form the first branch matches and the Consumer is finished. The callback receives the featured product, touched zone, count, position and tracking swimlane in the same order as before. An object of an unrelated type matches nothing in either form and causes no call.

One theoretical difference deserves a check. If some event were both a product or order event and a cuisine or partner click, the present code would make two calls for it, while a single `when` makes only the first. The types come from different view holders and describe different clicks, so they are probably unrelated classes, but I want to confirm that none of them extends another. Among the four existing branches, and within each `if` chain, the first match already wins, and I keep that order.

The clicks from `PartnersViewHolder` and `LastPartnersViewHolder` deliberately end in the same callback method. It is tempting to join them into one branch with a comma, but then the compiler has no smart cast to a single class, and `shop`, `position` and `swimlane` would not be accessible. Two branches with identical calls are the honest form, and a short comment says that both lists report through the same method. That keeps the useful part of the comment on the old partner function.

Two other comments must change too. The class header says that every callback call uses a safe call, which is no longer how the dropping works, so it now states only the outcome. The comment on the Consumer getter says that unmatched events go on to the cuisine and partner checks, which stops being true. It should say that each handled type has its own branch and that anything else is ignored. The remark that the getter builds a new Consumer on every read still holds.

`BaseShopListPresenter` only calls `subscribe(this)` and `unSubscribe()`, and the dependency injection modules use the constructor without arguments, so nothing changes for them. A useful test would send one event of each of the nine types and assert exactly one callback call with the expected arguments, including the id as a Long for both partner lists. It should also send an object of an unrelated type and assert that no callback method is called.

@@ -1,8 +1,8 @@
 /*
  * Routes click events from the app-wide RxBus stream to one ShopListRxEventsCallback.
  * subscribe(callback) attaches the `subscribe` Consumer to the bus and stores the callback. Each
- * event is matched by type and its fields are unpacked into the matching callback method. Every
- * callback call uses a safe call, so events that arrive while no callback is set are dropped.
+ * event is matched by type and its fields are unpacked into the matching callback method. Events
+ * that arrive while no callback is set are dropped.
  * unSubscribe disposes the bus subscription.
  */
 package com.renretix.shoplist.ui.presenter.managers
@@ -32,75 +32,35 @@
     private var callback: ShopListRxEventsCallback? = null
 
     /**
-     * Reacts only to the two cuisine click types; any other event passes through untouched.
-     */
-    private fun controlCuisinesEvents(event: Any?) {
-        if (event is CuisineItemViewHolder.CuisineViewAllClick) {
-            callback?.onCuisineViewAllClicked(event.openOrigin)
-        } else if (event is CuisineItemViewHolder.CuisineItemClick) {
-            callback?.onCuisineItemClicked(event.category, event.position, event.swimlane)
-        }
-    }
-
-    /**
-     * Item clicks from PartnersViewHolder and LastPartnersViewHolder both reach the same
-     * onPartnerItemClicked, with the shop id widened to Long.
-     */
-    private fun controlPartnersEvents(event: Any?) {
-        if (event is PartnersViewHolder.PartnerViewAllClick) {
-            callback?.onPartnerViewAllClicked(event.code, event.trackingSwimlane)
-        } else if (event is PartnersViewHolder.PartnerItemClick) {
-            callback?.onPartnerItemClicked(event.shop.id.toLong(), event.position, event.swimlane)
-        } else if (event is LastPartnersViewHolder.PartnerItemClick) {
-            callback?.onPartnerItemClicked(event.shop.id.toLong(), event.position, event.swimlane)
-        }
-    }
-
-    /**
      * The getter builds a new Consumer on every read, and subscribe(callback) reads it once per
-     * call. An event matching none of the four types in the when still goes on to the cuisine and
-     * partner checks.
+     * call. Every event type handled here has its own branch in the when; any other event is
+     * ignored.
      */
     private val subscribe: Consumer<Any>
         get() = Consumer { event ->
+            val callback = callback ?: return@Consumer
             when (event) {
-                is ClickFPEvent -> {
-                    notifyClickedFeatureProduct(event)
-                }
-                is ClickAnyProductEvent -> {
-                    notifyClickedAnyProduct(event)
-                }
-                is RepeatOrderPageViewHolder.ClickRepeatOrderEvent -> {
-                    notifyClickedRepeatOrder(event)
-                }
-                is BaseOrderInProgressViewHolder.ClickOrderInProgressEvent -> {
-                    notifyClickedOrderInProgress(event)
-                }
+                is ClickFPEvent ->
+                    callback.onFeaturedProductClicked(event.featuredProduct, event.touchedZone, event.count, event.position, event.trackingSwimlane)
+                is ClickAnyProductEvent ->
+                    callback.onAnyProductClicked(event.featuredProduct, event.touchedZone, event.count, event.position, event.trackingSwimlane)
+                is RepeatOrderPageViewHolder.ClickRepeatOrderEvent ->
+                    callback.onRepeatOrderClicked(event.orderClicked, event.position)
+                is BaseOrderInProgressViewHolder.ClickOrderInProgressEvent ->
+                    callback.onOrderInProgressClicked(event.orderInProgress, event.state)
+                is CuisineItemViewHolder.CuisineViewAllClick ->
+                    callback.onCuisineViewAllClicked(event.openOrigin)
+                is CuisineItemViewHolder.CuisineItemClick ->
+                    callback.onCuisineItemClicked(event.category, event.position, event.swimlane)
+                is PartnersViewHolder.PartnerViewAllClick ->
+                    callback.onPartnerViewAllClicked(event.code, event.trackingSwimlane)
+                // Item clicks from both partner lists report through the same callback method.
+                is PartnersViewHolder.PartnerItemClick ->
+                    callback.onPartnerItemClicked(event.shop.id.toLong(), event.position, event.swimlane)
+                is LastPartnersViewHolder.PartnerItemClick ->
+                    callback.onPartnerItemClicked(event.shop.id.toLong(), event.position, event.swimlane)
             }
-
-            // Runs for every event after the when, whichever branch matched. The type checks
-            // inside make this a no-op for product and order events.
-            controlCuisinesEvents(event)
-            controlPartnersEvents(event)
         }
-
-    private fun notifyClickedAnyProduct(clickAnyProductEvent: ClickAnyProductEvent) {
-        // Passes the event's fields through unchanged, in the same order as the featured-product
-        // path below.
-        callback?.onAnyProductClicked(clickAnyProductEvent.featuredProduct, clickAnyProductEvent.touchedZone, clickAnyProductEvent.count, clickAnyProductEvent.position, clickAnyProductEvent.trackingSwimlane)
-    }
-
-    private fun notifyClickedFeatureProduct(clickEvent: ClickFPEvent) {
-        callback?.onFeaturedProductClicked(clickEvent.featuredProduct, clickEvent.touchedZone, clickEvent.count, clickEvent.position, clickEvent.trackingSwimlane)
-    }
-
-    private fun notifyClickedOrderInProgress(clickEvent: BaseOrderInProgressViewHolder.ClickOrderInProgressEvent) {
-        callback?.onOrderInProgressClicked(clickEvent.orderInProgress, clickEvent.state)
-    }
-
-    private fun notifyClickedRepeatOrder(clickEvent: RepeatOrderPageViewHolder.ClickRepeatOrderEvent) {
-        callback?.onRepeatOrderClicked(clickEvent.orderClicked, clickEvent.position)
-    }
 
     /**
      * Each call opens a fresh bus subscription and overwrites the stored Disposable. A later
